An overlay that comes out of a clip edit only says that it was changed, not how. When a voiceover ends up shorter than expected, loses its segment or disappears, nothing shows which step did it or what the value was before.

Shortening an overlay, moving it to another pending segment and marking it deleted should each leave a debug-level trace. It should identify the overlay, give the old and new state, and say when a step repeated the value already there. Results must stay the same, and nothing should appear at default log levels.

The three methods that derive a copy, withDuration, markDeleted and withPendingVideoSegmentIndex, all work the same way. They take a builder from the current object, set one property, set the changed flag and build. The object they start from is left alone, which is good for correctness but poor for diagnosis: the caller usually reassigns its variable to the copy, and the earlier value is then gone.

The cause of the gap is that the changed flag is a single boolean shared by every kind of change. A copy that was cut short and a copy that was moved to another segment both carry the same true. It is also set when the new value equals the old one, so a flagged overlay may not differ in the property that was touched. Someone looking at the final object cannot work backwards from it.

OverlayManagerImpl makes this matter in practice. It calls withDuration with a length computed in milliseconds, passes a found position or -1 to withPendingVideoSegmentIndex, and calls markDeleted on a voiceover after checking it against others. One overlay can probably go through more than one of these in a single edit. The useful question is therefore which step happened, in what order, and from which value to which.

I want the trace written inside the deriving methods and not at their call sites. Only here are the old object and the new value both at hand with certainty, and every present and future caller is covered without having to remember anything. Adding a reason or history property to the overlay is the other obvious route, but that would become part of the value, would have to pass through OverlayBuilder, and could make two otherwise equal overlays differ. A log entry has none of those effects.

For the logger I use java.util.logging, since it belongs to the standard library and brings in no new dependency. Entries go out at FINE, which the usual default configuration, with its INFO threshold, does not print. Each method asks isLoggable before it assembles any text, so with the level off the extra cost per derived copy is one level check. I do not raise anything to WARNING: an overlay being shortened or deleted is a normal result of editing, not a fault.

Take a voiceover with id 7 from original segment 1, not yet changed, lasting five seconds. Calling withDuration with 3000 milliseconds returns a flagged copy of three seconds today and says nothing about the five. With the level enabled it returns the same copy and also writes "Overlay VOICEOVER 7 (original segment 1): duration PT5S -> PT3S, first change", assuming the type prints as its constant name. The last two words mean that the overlay it started from was not flagged yet, so this is the step that turned the flag on.

If that copy sits at pending segment 1 and is then given -1, the entry reads "pending segment 1 -> -1 (segment no longer in the edit)" after the same prefix, with no mention of a first change because the source is already flagged. The wording for -1 is spelled out because a bare -1 in a log is easy to mistake for a failed lookup. Had the first call passed five seconds again, the entry would show PT5S on both sides and add "same value as before", which exposes the flag being set without a real difference.

Failure behaviour must not move. The existing comment says setDuration rejects a null argument with a NullPointerException, and that still comes first, because the entry is written only after build has returned. It also means the new duration can be compared safely by calling equals on the argument. The old duration, the type and the start offset are only joined into text or passed to equals, so a null in any of them prints as null and causes no new exception. Deletion records the segment, start and length the overlay had, as those are what one needs to see why it was dropped.

One limit remains: the manager also takes a builder from an overlay directly, and changes made that way do not pass through these methods. Tracing them belongs where that builder is used, so I leave it out. The class comment should say that each derived copy is traced and that the flag alone does not name the change, so the next reader knows where to look.

A test can attach a handler to the logger, set it to FINE and pin down one entry per call with the old and new values, the repeated-value remark, the -1 wording, and the first-change remark appearing on the first of two chained calls only. It should also check that nothing is written at INFO, that a null duration still throws without leaving an entry, and that the returned copies equal those produced with logging off.

@@ -2,13 +2,22 @@
  * Overlay value, text or voiceover, placed on a video segment, with flags that OverlayManagerImpl
  * uses to decide how a clip edit affects it. Changes never modify the object: each with- method
  * and markDeleted copies it through OverlayBuilder, applies one change, sets isChanged and builds
- * a new instance, so every derived copy is flagged as changed.
+ * a new instance, so every derived copy is flagged as changed. The flag does not tell which change
+ * was made; the FINE log entry written for each of these copies does.
  */
 package unnamed;
 
 import j$.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Overlay2 {
+    /**
+     * Traces how overlays are derived from one another. Entries are written at FINE only, so they
+     * stay out of the log unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Overlay2.class.getName());
+
     public OverlayType overlayType;
     public long overlayId;
     public int origVideoSegmentIndex;
@@ -62,21 +71,58 @@
         v.setChanged(true);
         // build succeeds here because the copy constructor marks every primitive property as set;
         // setDuration throws NullPointerException on a null argument first.
-        return v.build();
+        Overlay2 derived = v.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logDerived("duration " + this.duration + " -> " + duration,
+                    duration.equals(this.duration));
+        }
+        return derived;
     }
 
     public final Overlay2 markDeleted() {
         OverlayBuilder v = this.toBuilder();
         v.setDeleted(true);
         v.setChanged(true);
-        return v.build();
+        Overlay2 derived = v.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logDerived("deleted at pending segment " + this.pendingVideoSegmentIndex
+                    + ", start " + this.startDurationToParentVideoSegment
+                    + ", duration " + this.duration, this.isDeleted);
+        }
+        return derived;
     }
 
     public final Overlay2 withPendingVideoSegmentIndex(int pendingVideoSegmentIndex) {
         OverlayBuilder v = this.toBuilder();
         v.setPendingVideoSegmentIndex(pendingVideoSegmentIndex);
         v.setChanged(true);
-        return v.build();
+        Overlay2 derived = v.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = "pending segment " + this.pendingVideoSegmentIndex + " -> " + pendingVideoSegmentIndex;
+            if (pendingVideoSegmentIndex == -1) {
+                change += " (segment no longer in the edit)";
+            }
+            this.logDerived(change, pendingVideoSegmentIndex == this.pendingVideoSegmentIndex);
+        }
+        return derived;
+    }
+
+    /**
+     * Writes the log entry for a copy derived from this overlay. A copy is flagged as changed even
+     * when it repeats the old value, so the entry points that out.
+     */
+    private void logDerived(String change, boolean sameValue) {
+        StringBuilder message = new StringBuilder("Overlay ");
+        message.append(this.overlayType).append(' ').append(this.overlayId);
+        message.append(" (original segment ").append(this.origVideoSegmentIndex).append("): ");
+        message.append(change);
+        if (sameValue) {
+            message.append(", same value as before");
+        }
+        if (!this.isChanged) {
+            message.append(", first change");
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
